The flow manager spy's trace is misleading, and in one case the spy breaks the call it should only observe. Creating a flow with a flow type prints no type. The migration query is printed as getFlowsConciseInfo with a dangling comma. The two three-argument getFlowsConciseInfo overloads cannot be told apart when their arguments are null. getNodesConciseInfo throws from the spy itself when the node type list is null, contains null or fails while being read. Each trace should identify the call and its arguments, and such lists should still reach the wrapped implementation.

The job of FlowManagerSpy is narrow: print what is called and with which arguments, then hand the call on. That makes two things count as bugs here. One is a printed line that does not match the call being forwarded. The other is the spy changing what happens to the call. I find both.

The first mismatch is in createFlow with a flow type. It forwards sid and flowType, yet the message is built from sid alone. For a sid that prints as s1 and a flow type of "X", the output today is createFlow(s1). The flow type is the one thing this overload adds, and it is missing. An overload that takes only the sid probably prints the same text, so a reader of the trace would take one call for the other. With flowType in the message the line becomes createFlow(s1,X), and a null type gives createFlow(s1,null), which still shows that the two-argument method ran.

The second mismatch is worse, because the line is wrong and not just incomplete. getFlowsConciseInfoForMigration prints getFlowsConciseInfo(s1,), with another method's name and a comma that leads nowhere. It looks like a message copied from a neighbour and only half adapted. Anyone searching the trace for the migration query finds nothing, and anyone counting getFlowsConciseInfo calls gets too many. The new text is getFlowsConciseInfoForMigration(s1), which is the method that the next statement really forwards to.

The third is subtler. Two getFlowsConciseInfo overloads take three arguments: one has a folder followed by filter criteria, the other a business context id followed by a root data folder. Both print the values bare, separated by commas. When the values are recognisable a reader can guess which overload it was. When both trailing arguments are null, each prints getFlowsConciseInfo(s1,null,null) and there is nothing left to guess from.

For those two I put the parameter names into the line. The null case then reads getFlowsConciseInfo(s1,folderDO=null,filterCriteria=null) for one and getFlowsConciseInfo(s1,businessContextId=null,rootDataFolder=null) for the other. I considered printing parameter types instead, but names say more about what the caller meant and are just as distinct. I also considered naming the parameters in every message of the class. That would alter lines which already identify their call, with no gain in telling calls apart, so I keep the names to the pair that needs them.

The behavioural problem sits in getNodesConciseInfo. Before forwarding, the spy walks nodeTypes and calls toString on each element. If the list is null, nodeTypes.iterator() throws a NullPointerException inside the spy and the wrapped object never hears of the call. If the list holds a type that prints as A followed by null, the trace shows node type list:A and then the same exception comes out of the spy. Whether the wrapped implementation accepts such lists is its own decision. It might treat null as meaning all types, or reject it with an ApplicationException. With the spy in front, nobody gets to find out, and a developer who adds the spy to investigate something sees a failure the spy has caused.

The header comment half admits this, since it names the walk over the node type list as an exception to the promise that behavior does not change. I prefer to make the promise true over keeping the caveat. So I move the walk into a private method whose only concern is printing, and getNodesConciseInfo calls it and then forwards the same list object as before.

Inside that method a null list gets its own message, node type list is null. I word it differently from the per-element line on purpose, because a list with a single null element prints node type list:null and the two situations deserve different lines. For elements I drop the explicit toString call and let string concatenation do the conversion. For any non-null element that yields the same text as today, and for a null one it yields null where the present code throws.

There is one more way for the walk to fail. The list can change while it is iterated, or an element's toString can throw. Neither is a reason for the spy to stop the call, so I catch RuntimeException around the loop and print the exception's class name. I use the class name and not the exception's own text, because that text may come from whatever has just misbehaved. Nothing is hidden from the caller in a harmful way: if the list is truly unusable, the wrapped implementation probably trips over it as well and reports it in its own manner. Lines printed before the failure stay in the output, so the message says the list could not be printed completely.

The catch is deliberately limited to the node type list. A broader approach would run every message through something that swallows failures, including the string conversion of the sid and the folders. I leave that alone. Those arguments are only turned into text, while this list is the one thing the spy takes apart itself. I also do not catch Error, since running out of memory or stack is not something a trace should paper over.

The other obvious route is to drop the walk and concatenate the list into the first message. It is shorter, and it copes with a null list and null elements. But it loses the line per node type that the trace gives today, and a failing element would still abort the call. Keeping the existing first line with its <node type list> placeholder, and the existing prefix for each element, means a healthy call to this method prints exactly what it prints now. An empty list still prints only the first line.

What callers notice is limited. Signatures, return values and declared exceptions stay as they are, and every method I touch forwards the same arguments as before. The printed text differs for the flow type, the migration query and the two three-argument overloads. Anything that matches those lines literally needs adjusting, though I think that is unlikely for a class in a test package that writes to standard output. The one difference in outcome is that awkward node type lists now reach the wrapped object, so a caller gets its result or its exception, not the spy's.

The comments have to follow. The header must stop naming the walk as an exception, and it should state the rule about overloads so that the next method added here follows it. The class description gains a short account of the output format, because whoever reads a trace is more likely to look there than in the method bodies. The remark in getNodesConciseInfo that a null list or element throws becomes false and gets replaced.

A test should capture standard output and put a recording implementation behind the spy. It should check that createFlow with a type prints that type, that the migration query prints its own name without a stray comma, and that the two three-argument overloads print different lines when everything after the sid is null. For getNodesConciseInfo it should pass a null list, a list containing null, and a list whose iterator throws, and assert each time that the recording implementation receives the very same list object and that its return value comes back. An ordinary list of two types should pin the unchanged output of three lines.

@@ -1,9 +1,13 @@
 /*
  * Wraps another FlowManagerInterface, prints a line to standard output describing each call and
- * its arguments, then forwards the call to the wrapped object. Each method returns what the
- * wrapped implementation returns and lets its exceptions pass through. Apart from the printing and
- * the walk over the node type list, the spy does not change behavior, so it can sit in front of
- * any implementation. The only state is the wrapped reference, set once in the constructor.
+ * its arguments, then forwards the call to the wrapped object. The line names the method that is
+ * really forwarded to, and overloads with the same number of arguments also print the parameter
+ * names, so a trace shows which method of the wrapped object is called. Each method returns what
+ * the wrapped implementation returns and lets its exceptions pass through. The node type list is
+ * the only argument the spy walks itself. A list that is null, holds null or fails while it is
+ * walked is noted in the output, and the call still goes on to the wrapped object. Apart from the
+ * printing, the spy does not change behavior, so it can sit in front of any implementation. The
+ * only state is the wrapped reference, set once in the constructor.
  */
 package com.ralnoro.analytics.crm.flow.test;
 
@@ -23,6 +27,12 @@
  * FlowManagerInterface}. It allows reporting and "spying" on the method calls to the real
  * implementation of this interface, which may be useful for logging and debugging
  * while developing.
+ * <p>
+ * Every call prints a line in the form <code>method(argument,argument)</code> before it is
+ * forwarded. Where two overloads take the same number of arguments, the arguments that differ
+ * are printed as <code>name=value</code>. A call that passes a node type list prints one more
+ * line for each node type, and a list that cannot be printed does not keep the call from
+ * reaching the real implementation.
  */
 public class FlowManagerSpy implements FlowManagerInterface
 {
@@ -54,7 +64,9 @@
     }
     public FlowInterface createFlow(SID sid, String flowType) throws RemoteException, ApplicationException
     {
-        log("createFlow(" + sid + ")");
+        // The flow type is always printed, even when it is null, because it is what tells this
+        // overload apart from the one that takes only the sid.
+        log("createFlow(" + sid + "," + flowType + ")");
         // Both arguments are passed on as given, so a null flowType is left to the wrapped
         // implementation to handle.
         return _implementation.createFlow(sid, flowType);
@@ -76,7 +88,10 @@
     }
     public List getFlowsConciseInfo(SID sid, FolderDO folderDO, String filterCriteria) throws RemoteException, ApplicationException
     {
-        log("getFlowsConciseInfo(" + sid + "," + folderDO + "," + filterCriteria + ")");
+        // Two overloads take three arguments, and the bare values do not always show which one
+        // is called, for example when they are null. The parameter names tell them apart.
+        log("getFlowsConciseInfo(" + sid + ",folderDO=" + folderDO
+            + ",filterCriteria=" + filterCriteria + ")");
         // The list is the same object the wrapped implementation returned, handed back without
         // being wrapped or filtered.
         return _implementation.getFlowsConciseInfo(sid, folderDO, filterCriteria);
@@ -91,13 +106,16 @@
 
     public List getFlowsConciseInfo(SID sid, String businessContextId, FolderDO rootDataFolder) throws RemoteException, ApplicationException
     {
-        log("getFlowsConciseInfo(" + sid + "," + businessContextId + "," +  rootDataFolder + ")");
+        // The parameter names distinguish this call from the overload that takes a folder and
+        // filter criteria.
+        log("getFlowsConciseInfo(" + sid + ",businessContextId=" + businessContextId
+            + ",rootDataFolder=" + rootDataFolder + ")");
         return _implementation.getFlowsConciseInfo(sid, businessContextId, rootDataFolder);   
     }
 
     public List getFlowsConciseInfoForMigration(SID sid) throws RemoteException, ApplicationException
     {
-	log("getFlowsConciseInfo(" + sid + "," + ")");
+        log("getFlowsConciseInfoForMigration(" + sid + ")");
         // This forwards to the wrapped implementation's migration method, not to any of the
         // getFlowsConciseInfo overloads.
         return _implementation.getFlowsConciseInfoForMigration(sid);   
@@ -106,10 +124,9 @@
     public List getNodesConciseInfo(SID sid, FolderDO folderDO, List nodeTypes) throws RemoteException, ApplicationException
     {
         log("getNodesConciseInfo(" + sid + "," + folderDO + ", <node type list>)");
-        // Each node type gets its own log line through toString; a null list or a null element
-        // throws NullPointerException here, before the wrapped implementation is called.
-        for (final Iterator it = nodeTypes.iterator();it.hasNext();)
-            log("node type list:" + it.next().toString());
+        // Each node type gets its own log line. Whether a null list or a null element is
+        // acceptable is left to the wrapped implementation, which gets the list as it was given.
+        logNodeTypes(nodeTypes);
         return _implementation.getNodesConciseInfo(sid, folderDO, nodeTypes);
     }
 
@@ -117,6 +134,35 @@
     {
         log("loadFlow(" + sid + "," + flowId + "," + folder + "," + readOnly + ")");
         return _implementation.loadFlow(sid, flowId, folder, readOnly);
+    }
+
+    /**
+    * Prints one line for each node type in the list. The call being spied upon must reach the
+    * wrapped implementation whatever the list looks like, so a list that cannot be read is
+    * reported in the output and not to the caller.
+    * @param nodeTypes The list as the caller passed it, which may be null or contain null.
+    */
+    private void logNodeTypes(List nodeTypes)
+    {
+        if (nodeTypes == null)
+        {
+            // Worded differently from the line for a null element, so that the two cases can be
+            // told apart in the output.
+            log("node type list is null");
+            return;
+        }
+        try
+        {
+            // String concatenation prints a null element as the text "null".
+            for (final Iterator it = nodeTypes.iterator();it.hasNext();)
+                log("node type list:" + it.next());
+        }
+        catch (RuntimeException e)
+        {
+            // The list changed during the walk, or an element failed in toString. Only the class
+            // name is printed, since the exception's own text may depend on the failing element.
+            log("node type list could not be printed completely: " + e.getClass().getName());
+        }
     }
 
     private void log(String message)
